When a wish row's group has no description, or the description holds no text, the row only clears the text. The text view keeps its place next to the icon, leaving a blank gap. Some screens want the text view collapsed while there is nothing to show, and back again once text arrives. This should be opt-in, so rows that do not ask keep their current look.

Today the description path runs whenever the dirty flags hit mask 13: bit 1 for a description field change, bit 4 for a new model, or bit 8 for a full invalidation. The binding then calls TextViewBindingAdapter.setText on tvWish with descriptionText. When the model, the wish group, the description field or its value is missing, descriptionText stays null and the text is cleared. An empty SpannableString is also set as is. Nothing ever touches the visibility of tvWish, so an empty row keeps the text view's full space. The binding has no way to say "collapse it when empty".

I want this as an option set on the binding, defaulting to off, rather than always hiding the view. Always hiding would change every existing row, including layouts that rely on the text view keeping its size. The binding already has a clean way to rebind just the text: bit 1 lies in mask 13 but not in mask 14. So a new setter stores the choice under the lock, marks bit 1 and calls requestRebind. The next pass re-reads the description and rebinds the text view while leaving ivWish alone. Re-registering field 0 with the same field is harmless. I prefer this over marking bit 8 through invalidateAll, which would also rebind the icon for no reason.

In the text branch at the end of executeBindings, I read the option under the lock. A row collapses only when the option is on and descriptionText is null or has length 0. A second field remembers whether this binding collapsed the view itself. setVisibility is called only when that state differs from the new one. Because of this, a row that never opts in never has its visibility written, and whatever the layout sets stays as it is. Turning the option off after a collapse restores VISIBLE once and then stops touching the view.

Here is an example with the option on. A model whose description field holds null gives descriptionText null, so collapse is true and tvWish goes GONE. Today it would only be cleared and stay visible. If the field later changes to a unit whose text reads "Gift", onDescriptionChanged marks bit 1. The next pass sets the text, collapse becomes false and tvWish is made VISIBLE again. With the option off, the same null description gives collapse false, which equals the stored state, so the only effect is the cleared text, exactly as now.

The icon branch, the mask values and setUiModel stay as they are. The factory call that builds ItemWishBinding from a component and a view still works unchanged, since the option starts off. A test should pin down four things. The view is never hidden by default. An empty SpannableString collapses it as well as null. A toggled selection, which sets only bit 2, does not change the text view's visibility. Switching the option off brings a collapsed view back.

@@ -38,6 +38,15 @@
      * Starts with every bit set; the constructor's invalidateAll narrows it to 8.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, the wish text view is collapsed while there is no description text to show.
+     * Off by default, so the text view keeps its space and only its text is cleared.
+     */
+    private boolean mHideEmptyDescription;
+    /**
+     * Whether this binding itself collapsed the wish text view on an earlier pass.
+     */
+    private boolean mDescriptionCollapsed;
 
     static {
         sIncludes = null;
@@ -176,8 +185,35 @@
 
         if((dirtyFlags & 13L) != 0L) {
             TextViewBindingAdapter.setText(this.tvWish, descriptionText);
-        }
-
+            boolean hideEmptyDescription;
+            synchronized(this) {
+                hideEmptyDescription = this.mHideEmptyDescription;
+            }
+
+            // Visibility is only written when the collapsed state changes, so rows that never opt
+            // in keep whatever visibility the layout gives the text view.
+            boolean collapse = hideEmptyDescription && (descriptionText == null || descriptionText.length() == 0);
+            if(collapse != this.mDescriptionCollapsed) {
+                this.tvWish.setVisibility(collapse?View.GONE:View.VISIBLE);
+                this.mDescriptionCollapsed = collapse;
+            }
+        }
+
+    }
+
+    /**
+     * Chooses whether the wish text view is collapsed while there is no description text. The
+     * text is rebound right away, so the choice also applies to the model already set.
+     */
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        synchronized(this) {
+            this.mHideEmptyDescription = hideEmptyDescription;
+            // Bit 1 lies in mask 13 but not in mask 14, so the next pass rebinds the text view and
+            // leaves the icon alone.
+            this.mDirtyFlags |= 1L;
+        }
+
+        super.requestRebind();
     }
 
     @Override
